The unit conversion dialog shows converted values in its tables, but a value cannot be taken out easily. Reading a number off the screen and retyping it into the calculator or another program is slow and error-prone, especially with long decimal expansions. Copying a table row with the usual key shortcut brings the unit names along as well. The dialog needs a button that puts only the converted value of the selected row on the current tab onto the system clipboard. The value should honour the rounding chosen in the dialog.

The dialog builds 29 tabs. Each tab holds a JTable over a TMKonverze model. Column 2 carries the numeric value: initZalozky seeds it with setValueAt(1.0, 0, 2), and a TCRKonverze renderer is registered for Double.class there. The only controls below the tabbed pane are the "Zaokrouhlení:" label, the rounding combo box and the "Zavřít" button. actionPerformed reacts to a single command, "quit". Nothing in the dialog hands a result onward, so a user who has converted a value still has to copy it out by hand.

I want a "Kopírovat" button beside the close button. It copies the column 2 value of the selected row on the visible tab to the system clipboard as plain text. The dialog already routes its buttons through the one ActionListener, and the comment above actionPerformed says so. I give the new button the action command "copy" and add a branch next to "quit", rather than attaching an anonymous listener as the combo box does. The comment that says only "quit" is handled becomes false, so it has to be rewritten.

The actual work goes into a private method, kopirujHodnotu. It finds the table through tpZalozky.getSelectedIndex(). This works because init adds the tabs in exactly the order of the tabulka array, from index 0 "Délka" to index 28 "Počítače". The tab index is therefore the array index, and no separate mapping is needed. I still guard against an index below zero, which JTabbedPane returns when no tab is selected.

Before reading anything, I stop any cell editing in progress. The tables are editable, since the seeding through setValueAt and the conversion logic suggest the user types into column 2. If the user is still in the editor when pressing the button, getValueAt would return the old model value. Calling stopCellEditing commits the typed text first. If the editor rejects the input and returns false, the table keeps its previous value, and copying that value is the honest result.

For the row, getSelectedRow is enough. The tables use SINGLE_SELECTION and no row sorter is installed, so the view row equals the model row. Column reordering is switched off by setReorderingAllowed(false), so view column 2 is always the value column. If no row is selected, the method shows a short information dialog through JOptionPane instead of copying nothing in silence. A null value simply returns. For rows the user has never touched, the model probably computes the value, but a defensive return costs nothing.

Rounding follows the combo box. init fills it with "OFF" at index 0 and the digits 0 to 15 at indices 1 to 16, and the existing listener passes getSelectedIndex()-1 to TCRKonverze. I reuse exactly that mapping, so -1 means no rounding and anything else is the number of decimal places. When rounding is on and the value is a finite Double, I build a BigDecimal with BigDecimal.valueOf and call setScale with RoundingMode.HALF_UP, then toPlainString. valueOf goes through the shortest decimal representation of the double, so 0.3048 stays 0.3048 and does not grow a long binary tail. toPlainString avoids exponent notation. NaN and infinities cannot become a BigDecimal, and non-Double values cannot be rounded this way, so those cases fall back to toString.

Here is an example. Suppose the selected row holds 0.3048. With "OFF" selected, the clipboard receives "0.3048", the Double.toString form. With 2 selected, which is index 3, the number of places is 2 and the clipboard receives "0.30". Now take 1.0E-7. Under "OFF" it copies as "1.0E-7", the same as toString. With 3 selected it becomes "0.000", and with 0 selected a value of 1234567.891 becomes "1234568". Today none of these can reach the clipboard except as part of a whole row.

I considered leaving it to the JTable's built-in Ctrl+C. That transfer handler copies every column of the selected row, tab-separated, and ignores the rounding the user picked. That is why it falls short. I also considered passing the value straight into the calculator through the JTPcalc reference ta. However, the program also constructs the dialog with a null argument, and I would be depending on calculator methods I have not checked. The clipboard works in both cases and is useful outside the program as well.

The rounding the copy applies is my own HALF_UP with a dot as the decimal separator. TCRKonverze probably formats the same digits, but its rounding mode and its locale-dependent separator still have to be checked. If it prints a comma, the copied text will differ from the cell in that one character. I keep the dot because it is what other programs and the calculator parse most reliably.

The clipboard can throw IllegalStateException if another application holds it. I catch that and print a short message to standard output, matching how loadData reports its IOException. A HeadlessException cannot arise here in practice, because the dialog itself cannot be created headless.

The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.math.BigDecimal, java.math.RoundingMode and javax.swing.JOptionPane. The button is a field next to butStorno. It is placed with explicit setSize and setLocation because the content pane has a null layout. At x 410 and width 100 it ends at 510, just left of the close button at 520, on the same row at y 412. The constructor, the "quit" command and all existing labels stay as they are, so both existing ways of creating the dialog behave exactly as before apart from the extra button.

A test on the EDT, in the style of the existing dialog test, should cover several cases. It selects row 0 on the first tab after the seeded 1.0, triggers the "copy" command, and expects the clipboard text "1.0" with rounding off. It then sets the combo box to index 3 and expects "1.00". It clears the selection and checks that nothing is written to the clipboard. A further case types a value into the editor without committing it and confirms that the typed value is what gets copied.

@@ -1,6 +1,8 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -8,12 +10,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -32,6 +37,8 @@
 	 */
 	private JPanel[] jpZalozky = new JPanel[29];
 	private JButton butStorno = new JButton("Zavřít");
+	// tlacitko pro zkopirovani hodnoty vybraneho radku do schranky
+	private JButton butKopirovat = new JButton("Kopírovat");
 	private JComboBox cbRound = new JComboBox();
 	private JLabel labPopisek = new JLabel("Zaokrouhlení:");
 	
@@ -209,6 +216,13 @@
 			cbRound.addItem(i);
 		}
 		add(cbRound);
+		
+		butKopirovat.setSize(100, 25);
+		butKopirovat.setLocation(410, 412);
+		butKopirovat.setActionCommand("copy");
+		butKopirovat.setToolTipText("Zkopíruje hodnotu vybraného řádku do schránky");
+		butKopirovat.addActionListener(this);
+		add(butKopirovat);
 		
 		butStorno.setSize(100, 25);
 		butStorno.setLocation(520, 412);
@@ -305,8 +319,50 @@
 		// dle vyvolaneho JButton zjistim jeho ActionCommand
 		String s = e.getActionCommand();
 		
-		// Only the "quit" command is handled.
+		// "quit" zavre dialog, "copy" zkopiruje hodnotu vybraneho radku do schranky.
 		if (s.equals("quit")) dispose();
+		else if (s.equals("copy")) kopirujHodnotu();
+	}
+	
+	/** Metoda, ktera hodnotu ve tretim sloupci vybraneho radku aktualni
+	 * zalozky zkopiruje jako text do systemove schranky. Je-li v combo boxu
+	 * zvoleno zaokrouhleni, hodnota se zaokrouhli na zvoleny pocet desetinnych mist.
+	 */
+	private void kopirujHodnotu() {
+		// zalozky jsou pridavany ve stejnem poradi jako pole tabulka[]
+		int zal = tpZalozky.getSelectedIndex();
+		if (zal < 0) return;
+		JTable tab = tabulka[zal];
+		
+		// rozpracovana editace bunky se nejprve potvrdi, aby se kopirovala aktualni hodnota
+		if (tab.isEditing()) tab.getCellEditor().stopCellEditing();
+		
+		int radek = tab.getSelectedRow();
+		if (radek < 0) {
+			JOptionPane.showMessageDialog(this, "Nejprve vyberte řádek tabulky.",
+					"Kopírování", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		Object hodnota = tab.getValueAt(radek, 2);
+		if (hodnota == null) return;
+		
+		// -1 znamena vypnute zaokrouhleni (polozka "OFF"), jinak pocet desetinnych mist
+		int mista = cbRound.getSelectedIndex()-1;
+		String text;
+		if (hodnota instanceof Double && mista >= 0
+				&& !((Double) hodnota).isNaN() && !((Double) hodnota).isInfinite()) {
+			BigDecimal bd = BigDecimal.valueOf((Double) hodnota);
+			text = bd.setScale(mista, RoundingMode.HALF_UP).toPlainString();
+		} else {
+			text = hodnota.toString();
+		}
+		
+		// vlozeni textu do systemove schranky
+		try {
+			StringSelection sel = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		} catch (IllegalStateException e) {System.out.println("Schranka neni dostupna");}
 	}
 
 
